The page header list item always shows the same hard-wired title and subtitle: the Arabic messages wording. Any other screen that wants the same header, with its back action, dismiss fallback and trailing action button, has to copy this whole class just to change two strings. We want callers to be able to give their own title and subtitle. When they give none, or pass null, the current messages wording stays. Existing call sites that build the header with four arguments must look and behave exactly as they do today.

In its non-zero mode, this class renders a lazy-list item by calling ListItemHelper.listItem with two string literals, "الرسائل" and "رسائلك المجهولة وردودك", then a null, then a composable slot. The slot is a fresh instance of the same class in mode 0, and that instance renders the back and trailing actions in the header row. The behaviour that varies, onBack, flagState and onAction, is already passed in through the constructor. The wording is the only part baked in. That is why reusing the header for a different list means duplicating the class.

The natural fix follows the pattern the class already uses: hold the wording in fields next to onBack, flagState and onAction, and read those fields in the default branch instead of the literals. I will add public final title and subtitle fields. I will also lift the two existing literals into public static constants, so the default wording is defined once and other code can refer to it if it wants the standard header text.

For the constructor, I will not change the existing four-argument signature. MessageListBuilder builds the header with new PageHeaderContent(this.onBack, this.showNotifications, this.notificationCount, 1), and that line has to compile and render exactly as before. So the four-argument constructor becomes a thin delegation to a new six-argument one, passing the two default constants. The six-argument constructor does the assignments. If title or subtitle is null, it falls back to the matching default, so a caller who only wants a custom title can pass null for the subtitle. I considered leaving null through to listItem. Its third argument is already passed as null, so it clearly accepts null somewhere, but I can't tell whether the first two do. The fallback keeps the rendered result the same as today in every case where nothing new is asked for.

The nested mode-0 instance is built in the default branch. It does not read the wording, because mode 0 only builds the DismissAction and the HeaderActionLambda and passes them to C0.q0_2.c. Still, I will build it through the six-argument constructor with this.title and this.subtitle, so the inner object describes the same header as the outer one and nothing silently resets to the defaults. The comment there says the nested instance carries "the same three values". I will extend it to say the wording rides along too but only matters in the outer branch.

A subtler point is the changed-flags argument, 3126. It splits into 6 in the lowest group, 48 in the next, and 3072 higher up. The groups line up with the argument order: title, subtitle, the null, then the slot at the fourth position. So 3126 probably marks the two literal strings as values that never change, which was true while they were literals. Once the strings come from fields, a caller could build the item with a different title on a later pass. Keeping those bits set would probably let listItem skip comparing them and show stale text. So I will drop the bits for the first two arguments and pass 3072, which keeps only the bits that apply to the slot. The trailing 4 is left as is, since the null third argument is unchanged.

The file header comment currently says non-zero mode "shows ListItemHelper.listItem with two fixed strings". That becomes false, so I will reword it: the item shows a title and subtitle, which default to the messages wording and can be supplied through the six-argument constructor.

Nothing changes in the mode-0 branch. It still remembers the DismissAction keyed only on onBack, still wraps HeaderActionLambda in mode 2 under -421525825, and still calls C0.q0_2.c with 196608 and 30. The early-skip guard in the default branch, (iIntValue2 & 17) == 16 with composer2.B(), also stays. When the parent signals nothing changed, the item skips as before.

Two examples. The existing four-argument call with mode 1 currently shows "الرسائل" over "رسائلك المجهولة وردودك" with changed flags 3126. After the change it shows the same two strings, now read from title and subtitle, which the delegating constructor set to the default constants, with flags 3072. A new call such as new PageHeaderContent(back, flag, action, 1, "Inbox", null) cannot be expressed today. After the change it shows "Inbox" over "رسائلك المجهولة وردودك", and its nested mode-0 slot gets the same onBack, flag and action as before.

A test should pin down four things. The four-argument constructor yields title and subtitle equal to the default constants. The six-argument constructor keeps non-null strings verbatim. A null in either position falls back independently of the other. And mode and the three callback values are stored identically by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content function with two modes, where one nests the other. Any non-zero mode
- * runs as a lazy-list item and shows ListItemHelper.listItem with two fixed strings. Its trailing
+ * runs as a lazy-list item and shows ListItemHelper.listItem with a title and subtitle, which
+ * default to the messages wording and can be supplied through the six-argument constructor. Its trailing
  * slot is a new PageHeaderContent in mode 0 that shares the same onBack, flagState and onAction.
  * Mode 0 runs in the $this$PageHeader row scope. It remembers a DismissAction for onBack and
  * flagState and passes it, with content from a HeaderActionLambda over onAction, to C0.q0_2.c. The
@@ -19,12 +20,24 @@
     public final Function0 onBack;
     public final G0.a0_2 flagState;
     public final G0.e0_2 onAction;
+    public final String title;
+    public final String subtitle;
+
+    // Wording used by the four-argument constructor and whenever a null title or subtitle is given.
+    public static final String DEFAULT_TITLE = "الرسائل";
+    public static final String DEFAULT_SUBTITLE = "رسائلك المجهولة وردودك";
 
     public PageHeaderContent(Function0 onBack, G0.a0_2 flagState, G0.e0_2 onAction, int mode) {
+        this(onBack, flagState, onAction, mode, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public PageHeaderContent(Function0 onBack, G0.a0_2 flagState, G0.e0_2 onAction, int mode, String title, String subtitle) {
         this.mode = mode;
         this.onBack = onBack;
         this.flagState = flagState;
         this.onAction = onAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -71,9 +84,12 @@
                     composer2.P();
                 } else {
                     // Re-created in mode 0 on each pass of this branch, carrying the same three
-                    // values into the slot.
-                    PageHeaderContent pageHeaderContent = new PageHeaderContent(this.onBack, this.flagState, this.onAction, 0);
-                    ListItemHelper.listItem("الرسائل", "رسائلك المجهولة وردودك", null, O0.f_2.b(916451618, pageHeaderContent, composer2), composer2, 3126, 4);
+                    // values into the slot. The title and subtitle ride along unchanged but are
+                    // only read here, by the outer list item.
+                    PageHeaderContent pageHeaderContent = new PageHeaderContent(this.onBack, this.flagState, this.onAction, 0, this.title, this.subtitle);
+                    // The title and subtitle are no longer literals, so their changed bits are
+                    // left clear; only the bits for the content slot remain.
+                    ListItemHelper.listItem(this.title, this.subtitle, null, O0.f_2.b(916451618, pageHeaderContent, composer2), composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
         }
